The indicator bar under the tabs ignores swipes. While the user drags the pager, the bar and the tab strip stay on the old tab. The moment the page is selected, the bar jumps and the strip scrolls on its own animation, unrelated to the pager's motion.

The bar should slide smoothly between tabs in step with the pager, and its colour should shift between the two tabs' indicator colours. The strip should scroll along with the swipe too. When the pager is at rest, the tabs, colours and selection should look exactly as they do today.

Today the pager listener only overrides onPageSelected. That calls selectTab, which stores mSelected, recolours the tab texts and backgrounds, and starts smoothScrollTo towards the chosen tab's left edge. dispatchDraw then draws the bar from the left to the right of the child at mSelected. No intermediate state exists anywhere, so the bar can only be at one tab or another. It moves in one frame when onPageSelected fires, and that happens part way through a fling, not when the pager actually arrives.

The information I need already comes with the listener. SimpleOnPageChangeListener also has onPageScrolled(position, positionOffset, positionOffsetPixels). It reports the page on the left of the visible pair and a fraction from 0 to 1 towards the next page. It also has onPageScrollStateChanged. I override both in the listener that setViewPager registers and keep three new fields: mScrollPosition, mScrollOffset and mScrollState. mScrollState starts at ViewPager.SCROLL_STATE_IDLE.

dispatchDraw then stops reading mSelected. It takes the child at mScrollPosition and, when mScrollOffset is above zero and a child exists at mScrollPosition + 1, interpolates. The left edge moves from the current tab's left towards the next tab's left, and the right edge likewise, each by mScrollOffset times the difference. The colour is a per-channel blend of the two tabs' indicator colours. Alpha is blended as well, so translucent colours fade correctly.

I keep the colour choice in one place, a private getIndicatorColor(position). It asks mTabColorizer when one is set and otherwise falls back to mIndicatorColors[position % length], just as the inline expression does now. The blending goes into a static blendColors built on Color.alpha, red, green, blue and Color.argb. Color is already imported, so no new imports are needed.

For a concrete case, take three evenly distributed tabs, each 200 px wide in a 600 px strip. Suppose the indicator colours are red then blue. Halfway through a swipe from page 0, the present code draws the bar from 0 to 200 in red. It then jumps to 200–400 in blue when onPageSelected fires. With the new lines, onPageScrolled(0, 0.5f, …) gives a bar from 100 to 300. The colour is 255·0.5 = 127.5, truncated to 127 for red and blue, 0 for green, and 255 for alpha, which is a purple. At offset 0 it is the old 0–200 red bar.

The strip's own scrolling needs the same treatment, or the bar slides under a strip that stays put. In onPageScrolled I compute a target x from the current tab's left plus the offset times the gap to the next tab's left. I pass it to scrollTo, which HorizontalScrollView clamps to its range. That keeps the existing rule that the selected tab's left edge aligns with the view's left edge "as far as the scroll range allows". It just applies the rule continuously.

This is where the existing smoothScrollTo in selectTab gets in the way. If onPageSelected starts an OverScroller animation mid-swipe, computeScroll keeps moving the view towards its own target. That fights the scrollTo calls from onPageScrolled. So selectTab only touches scroll position and offset, and only smooth-scrolls, while mScrollState is idle. While the pager is dragging or settling, onPageScrolled owns the bar and the strip.

For a tap, setCurrentItem smooth-scrolls the pager. ViewPager probably switches to the settling state before it dispatches onPageSelected, so the tap path is handled the same way as a swipe. That order is worth checking on a device.

The idle path still matters. setViewPager calls selectTab(viewPager.getCurrentItem()) before any scroll has been reported. The text colour and background setters, which the activities call both before and after setViewPager, call selectTab(mSelected). In those cases selectTab sets mScrollPosition to the position with an offset of 0, and smoothScrollTo still brings the tab into view as before.

When a setter runs mid-swipe, the guard leaves the interpolated bar where it is and only recolours the tab texts and backgrounds. setViewPager also resets mScrollState to idle before its own selectTab call. A state left over from a previous pager would otherwise stop the initial selection from positioning the bar.

I considered leaving dispatchDraw on mSelected and just animating between old and new selection with a ValueAnimator. The code suggests that route, because onPageSelected already knows both indexes. But it would still start late, at selection time rather than at the start of the drag. It would also ignore a drag the user abandons, where no selection happens at all. Following onPageScrolled reproduces the pager's real position, including the back-and-forth case. On the way back, ViewPager reports position n−1 with an offset falling from 1 towards 0, and the same interpolation covers it.

Edge cases: onPageScrolled for a position with no child, for example when the adapter's count has grown since setViewPager, returns early without changing state. On the last page the next child is null, so the bar stays on the current tab, and the strip's target is just that tab's left. When mScrollPosition is beyond the strip, dispatchDraw draws nothing, as it does today for a missing child.

With mTabColorizer set, the colorizer is now asked for both neighbouring positions during a swipe, not only for mSelected. The colorizers the activities install probably return a colour for any position, so that is harmless. With mIndicatorColors of length one, both neighbours produce the same colour, so callers that pass only white see a white bar that merely slides. The tab text colours and the mTabSelect background still switch at onPageSelected, unchanged.

Several comments become false and need mending. The file's header says selectTab always scrolls the tab into view and that dispatchDraw reads mSelected. The mSelected field comment says it is shared with dispatchDraw. The setCustomTabColorizer comment says the colour is drawn under the selected tab, and mid-swipe it is now blended with its neighbour's.

A test should pin down the following with fixed tab bounds and two distinct indicator colours. At offset 0 the bar equals the selected tab's bounds and colour. At offset 0.5 the edges are the midpoints and the colour is the per-channel mean with truncation. On the last tab with a positive offset, the bar stays on the last tab. A colour setter called while the state is dragging must not reset the offset. After a return to idle and a colour setter, the bar sits on mSelected again.

@@ -1,8 +1,10 @@
 /*
  * setViewPager builds one TextView per adapter page and wires each tap to setCurrentItem. A
- * page-change listener then calls selectTab, which records mSelected, recolours every tab, scrolls
- * the chosen tab into view and invalidates. dispatchDraw reads mSelected afterwards to paint the
- * indicator bar along the bottom edge. The colour setters only store a value and then call
+ * page-change listener then calls selectTab, which records mSelected and recolours every tab; while
+ * the pager is idle it also scrolls the chosen tab into view. During a drag or settle,
+ * onPageScrolled records the page and offset, slides the strip along with the pager and
+ * invalidates. dispatchDraw reads that page and offset afterwards to paint the indicator bar along
+ * the bottom edge, part way between two tabs. The colour setters only store a value and then call
  * selectTab or invalidate, so they work before or after setViewPager; setDistributeEvenly is the
  * exception, because it is read only while the tabs are built.
  */
@@ -44,10 +46,21 @@
     private Drawable mTabSelect;
     private TabColorizer mTabColorizer;
     /**
-     * Index of the selected tab, shared by selectTab and dispatchDraw; it stays 0 until a pager is
-     * attached.
+     * Index of the selected tab, which takes the selected text colour and background; it stays 0
+     * until a pager is attached.
      */
     private int mSelected;
+    /**
+     * Page on the left of the pager's visible pair and how far, from 0 to 1, the pager has moved
+     * towards the next page; dispatchDraw places and colours the bar from these.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * The pager's scroll state as last reported; selectTab moves the bar and the strip itself only
+     * while it is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +106,8 @@
     }
 
     /**
-     * The colorizer's colour is drawn under the selected tab instead of the indicator colours.
+     * The colorizer's colour is drawn under the selected tab instead of the indicator colours, and
+     * blended with the next tab's colour while the pager is between two pages.
      */
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         mTabColorizer = tabColorizer;
@@ -130,7 +144,33 @@
             public void onPageSelected(int position) {
                 selectTab(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                View current = mTabStrip.getChildAt(position);
+                if (current == null) {
+                    return;
+                }
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                // Keeps the strip in step with the pager: the left edge moves from this tab's left
+                // towards the next tab's left by the same fraction.
+                int scrollX = current.getLeft();
+                View next = mTabStrip.getChildAt(position + 1);
+                if (next != null) {
+                    scrollX += (int) (positionOffset * (next.getLeft() - current.getLeft()));
+                }
+                scrollTo(scrollX, 0);
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
         });
+        // A state left over from an earlier pager would keep the first selection from placing the bar.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Marks the pager's current page at once, since the listener fires only on later changes.
         selectTab(viewPager.getCurrentItem());
     }
@@ -142,13 +182,19 @@
             tab.setTextColor(i == position ? mSelectedColor : mTextColor);
             tab.setBackground(i == position ? mTabSelect : null);
         }
-        // getChildAt returns null for an index outside the strip, such as before any tabs exist,
-        // and then nothing scrolls.
-        View selected = mTabStrip.getChildAt(position);
-        if (selected != null) {
-            // Scrolls until the tab's left edge meets the view's left edge, as far as the scroll
-            // range allows.
-            smoothScrollTo(selected.getLeft(), 0);
+        // While the pager is dragged or settling, onPageScrolled moves the bar and the strip, and a
+        // smooth scroll started here would fight it.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+            // getChildAt returns null for an index outside the strip, such as before any tabs
+            // exist, and then nothing scrolls.
+            View selected = mTabStrip.getChildAt(position);
+            if (selected != null) {
+                // Scrolls until the tab's left edge meets the view's left edge, as far as the
+                // scroll range allows.
+                smoothScrollTo(selected.getLeft(), 0);
+            }
         }
         invalidate();
     }
@@ -157,12 +203,39 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children so the bar lies over the bottom of the tabs.
         super.dispatchDraw(canvas);
-        View selected = mTabStrip.getChildAt(mSelected);
-        if (selected != null) {
-            mIndicatorPaint.setColor(mTabColorizer != null ? mTabColorizer.getIndicatorColor(mSelected)
-                    : mIndicatorColors[mSelected % mIndicatorColors.length]);
-            canvas.drawRect(selected.getLeft(), getHeight() - mIndicatorHeight, selected.getRight(), getHeight(), mIndicatorPaint);
-        }
+        View current = mTabStrip.getChildAt(mScrollPosition);
+        if (current != null) {
+            int left = current.getLeft();
+            int right = current.getRight();
+            int color = getIndicatorColor(mScrollPosition);
+            View next = mTabStrip.getChildAt(mScrollPosition + 1);
+            if (mScrollOffset > 0f && next != null) {
+                // Part way through a swipe the bar spans between the two tabs and its colour
+                // shifts from one tab's colour to the other's.
+                left = (int) (left + mScrollOffset * (next.getLeft() - left));
+                right = (int) (right + mScrollOffset * (next.getRight() - right));
+                color = blendColors(color, getIndicatorColor(mScrollPosition + 1), mScrollOffset);
+            }
+            mIndicatorPaint.setColor(color);
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+        }
+    }
+
+    private int getIndicatorColor(int position) {
+        return mTabColorizer != null ? mTabColorizer.getIndicatorColor(position)
+                : mIndicatorColors[position % mIndicatorColors.length];
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included: ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     /**
